When the last face is recorded, the scan screen sends the assembled cube string straight to the solver without checking it. A single misread sticker on any face, or anything on the last face, whose centre is never checked, produces a colour layout no real cube can have. The solver then gets an impossible cube and the user gets a failure with no hint of what went wrong. Before solving, the screen should confirm that every one of the six colours appears exactly nine times. If not, it should tell the user and start the scan again from the first face.

Recording a face appends nine colour codes to scannedCube. Eight come from cellColors and the centre comes from the current face index. The only check is that the centre read by the camera matches the expected face, and it is skipped when currentFaceIdx is 5. After the sixth face the handler moves the index to 6, calls onScanComplete and runs SolveTask on whatever string has built up. Nothing looks at the string as a whole, so a mistake in any non-centre cell on any face goes to the solver unnoticed.

A physical cube has a simple property to test: each of the six colours covers exactly nine stickers. The centre codes are fixed by face index, so each colour already appears at least once. A misread cell, such as a red sticker read as orange, leaves one colour with eight and another with ten. Checking the totals is cheap, needs no new state, and catches most misreads before the solver is called.

I put the check on the final path, after the early return that handles faces below 5 and before the index moves to 6. That way a failed check leaves the activity short of the completion step. It does not call onScanComplete, does not start SolveTask, and does not leave the index pointing past every face. On success the old sequence runs unchanged: increment, onScanComplete, SolveTask with the full string.

On failure the question is what to undo. The code considers one other option: the tip popup used for a centre mismatch. Its rescan path probably trims only the nine codes of the current face, which does not help when the bad sticker sits on an earlier face. A colour count cannot tell which face is wrong, so the only honest recovery is to clear scannedCube, set currentFaceIdx back to 0 and call startFaceScan. The user needs to know why the scan restarted, so I show a Toast using the activity as context. I also log the rejected string with the same tag the centre-mismatch log uses, which makes it easy to inspect.

Counting uses the same ColorTable.colorCodes entries the recording loop appends, for indices 0 to 5, the same range that currentFaceIdx indexes. I turn each entry into a String with String.valueOf and count non-overlapping occurrences with indexOf. That works whether the codes are chars or short strings, as long as they are distinct and do not overlap. They are probably single characters. An empty code would make the indexOf loop spin forever, so the counter returns -1 for it, and the check fails rather than hangs. Both helpers are private and static, so nothing outside the class changes. The return button, action 1, still goes to the default branch and finishes the activity.

For example, take single-character codes where face 2's colour appears eight times and face 4's appears ten times, perhaps because one sticker on face 0 was misread. Today the handler advances to index 6 and sends that 54-character string to SolveTask. With the check in place, the counts fail, the toast appears, scannedCube becomes empty, the index returns to 0 and the first face is scanned again. A clean scan with nine of each colour follows exactly the same path as now.

The header comment says that after face 5 the handler marks the scan complete and runs SolveTask. That is no longer always true, so I amend it to mention the count check and the restart. The comment about the index becoming 6 stays accurate, because that line now runs only after the check passes. The check needs one new import, android.widget.Toast, from the platform the file already builds on.

A test should pin down three things. A string with nine of each code passes and reaches SolveTask. A string with one code swapped for another resets to face 0 with an empty scannedCube and never calls onScanComplete. The counter does not mistake overlapping or adjacent identical codes for extra ones, for example two codes side by side still count as two.

@@ -2,13 +2,15 @@
  * Handles buttons on the scan screen: action 0 records the current face, and any other code closes
  * the activity. Recording appends nine colour codes to scannedCube and checks the detected centre
  * against the expected face. On a mismatch before the last face, it shows the tip popup and stops.
- * Otherwise it advances currentFaceIdx and scans the next face. After face index 5 it marks the
- * scan complete and runs SolveTask on the full string.
+ * Otherwise it advances currentFaceIdx and scans the next face. After face index 5 it checks that
+ * every colour appears exactly nine times; if not, it clears the scan and restarts from face 0.
+ * When the counts add up it marks the scan complete and runs SolveTask on the full string.
  */
 package com.meltatra.mfhyjc.home.activity;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import colors.ColorTable;
 
@@ -58,6 +60,16 @@
                     scanActivity.startFaceScan();
                     return;
                 }
+                // A real cube has nine stickers of each colour. If the totals are off, some cell
+                // on some face was misread, and we cannot tell which, so start over from face 0.
+                if (!hasNineOfEachColour(scanActivity.scannedCube)) {
+                    Log.d("ScanActivity", "colour counts do not add up, restart scan, scannedCube=" + scanActivity.scannedCube);
+                    Toast.makeText(scanActivity, "Colour counts do not match a real cube, please scan again", Toast.LENGTH_LONG).show();
+                    scanActivity.scannedCube = "";
+                    scanActivity.currentFaceIdx = 0;
+                    scanActivity.startFaceScan();
+                    return;
+                }
                 // After the last face the index becomes 6, past every face.
                 scanActivity.currentFaceIdx = i5 + 1;
                 scanActivity.onScanComplete();
@@ -69,4 +81,26 @@
                 return;
         }
     }
+
+    private static boolean hasNineOfEachColour(String cube) {
+        for (int c = 0; c < 6; c++) {
+            if (countCode(cube, String.valueOf(ColorTable.colorCodes[c])) != 9) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countCode(String cube, String code) {
+        if (code.length() == 0) {
+            return -1;
+        }
+        int count = 0;
+        int from = cube.indexOf(code);
+        while (from >= 0) {
+            count++;
+            from = cube.indexOf(code, from + code.length());
+        }
+        return count;
+    }
 }
